The play button's progress arc is always measured against a fixed maximum of 100, and a caller cannot change or read that maximum. An audio player knows its position and duration in its own units, so it must convert to whole percent first, and the arc then moves in coarse steps on long tracks.

Let callers choose the maximum, in either state, and read it back. It stays 100 unless set. Lowering it below the current progress brings the progress down to it. Negative values count as 0, and with a maximum of 0 no arc is drawn.

The field maxProgress starts at 100 and is private, and the class offers callers no way to set or read it. The number matters, though: progress is kept within 0 to maxProgress, and onDraw turns progress over max into a sweep out of 360 degrees. So the scale is already a variable in the drawing code, but from outside it behaves like a constant that a caller has to know about.

This is awkward for a media control. A player naturally has a position and a duration, probably in milliseconds. Take a track of 200000 ms at position 50000. Passing 50000 to setProgress today gets it limited to 100, and the arc becomes a full 360 degree circle a quarter of the way in. To get it right the caller must work out 25 itself, which gives 90 degrees. With the maximum set to 200000, progress 50000 can be passed as it is, and 50000 / 200000 * 360 is the same 90 degrees.

Converting outside also loses resolution. With a maximum of 100 and int progress, the smallest movement is 3.6 degrees, so on a one hour track the arc moves only once every 36 seconds. The division in onDraw is already done in floats, so a larger maximum gives finer movement with no change to the formula. I could widen setProgress to take a float percentage instead, but that keeps the conversion in every caller and leaves the existing field pointless. A setter and getter for the maximum fit what the class already has. A new XML attribute would also need a resource declaration, and a track's duration is only known at run time anyway, so a method is the useful form.

The main edge case is zero. A player that has not prepared its source yet may well report a duration of 0 or -1, so I want the setter to accept both: negatives become 0, and 0 means there is nothing to show. The present guard in onDraw, progress >= 0 && max >= progress, is not ready for that. With progress 0 and max 0 it passes, and 0f / 0f makes the sweep NaN. Adding max > 0 to the condition skips the arc in that case. For the default maximum of 100 the extra test is always true, so nothing drawn today changes.

The second edge case is a maximum that drops below the stored progress. With progress 80 and a new maximum of 50, the existing guard would simply skip the arc, and it would vanish until the next progress update. Limiting the stored progress to the new maximum gives 50 of 50 and a full circle, and keeps the promise in the field's comment. When the maximum grows, the stored value stays and only the proportion changes: 50 of 100 is 180 degrees, and 50 of 200 is 90. I don't want to rescale progress, because it is a position in the caller's units and the next update will bring the right one.

Unlike setProgress, which is ignored in the stop state, the maximum should be settable in both states. It is configuration, and a caller will probably learn the duration before it switches the button to playing. Order still matters: progress is limited by whatever maximum is in force when it arrives, so the maximum has to be set first. The setProgress comment should say so.

For threading I follow setProgress: the setter is synchronized, and it asks for the redraw through postInvalidate, so it can be called away from the UI thread. An unchanged maximum returns early without a redraw. The audio list player I know of only switches icons with showStartIcon and showStopIcon, and it keeps the default scale without any change.

Tests should pin down that the maximum reads back as 100 on a new button and that -1 reads back as 0. Drawing onto a recording canvas in the start state should give a 90 degree sweep for 50000 of 200000, a full circle after 80 of 100 has its maximum lowered to 50, and no arc call at all when the maximum is 0. One more case should set the maximum in the stop state and check that it holds once the button starts.

@@ -4,7 +4,8 @@
  * icon and status attributes, sets up the paint and applies the initial icon. onLayout fits a
  * circle into the padded area; setProgress, which only works while in the start state, clamps and
  * stores the value and triggers a redraw; onDraw then sweeps the arc in proportion to progress
- * over maxProgress.
+ * over maxProgress. maxProgress is 100 unless setMaxProgress changes it, which works in either
+ * state.
  */
 package com.solmelio.gansu.core.widget.media;
 
@@ -33,11 +34,11 @@
 	private float centerY;
 	private float radius;
 
-	/** 最大进度 */
+	/** 最大进度，默认为100，不会小于0，为0时不绘制进度 */
 	private int maxProgress = 100;
 
 	/**
-	 * Kept within 0 to maxProgress by clamp.
+	 * Kept within 0 to maxProgress by clamp, also when setMaxProgress lowers the maximum.
 	 */
 	private int progress;
 
@@ -193,8 +194,9 @@
 		int max = this.maxProgress;
 		int progress = this.progress;
 		// The guard keeps the sweep between 0 and 360 degrees: progress 25 of 100 sweeps 90
-		// degrees, from twelve o'clock to three o'clock.
-		if (progress >= 0 && max >= progress) {
+		// degrees, from twelve o'clock to three o'clock. A maximum of 0 has no proportion to show,
+		// so no arc is drawn.
+		if (max > 0 && progress >= 0 && max >= progress) {
 			RectF bounds = this.arcBounds;
 			bounds.left = this.centerX - this.radius;
 			bounds.top = this.centerY - this.radius;
@@ -218,7 +220,36 @@
 	}
 
 	/**
+	 * 获取最大进度
+	 * @return 最大进度，默认为100
+	 */
+	public final synchronized int getMaxProgress() {
+		return maxProgress;
+	}
+
+	/**
+	 * 设置最大进度，在任何状态下都有效果，例如可以设置为音频的总时长
+	 * 当前进度大于新的最大进度时，会被限定为新的最大进度
+	 * @param maxProgress 要设置的最大进度，小于0时按0处理，为0时不绘制进度
+	 */
+	public final synchronized void setMaxProgress(int maxProgress) {
+		maxProgress = Math.max(maxProgress, 0);
+
+		// An unchanged maximum needs no redraw.
+		if (maxProgress == this.maxProgress) {
+			return;
+		}
+
+		// Progress is not rescaled: 50 of 100 becomes 50 of 200, and 80 of 100 becomes 50 of 50.
+		this.progress = clamp(this.progress, 0, maxProgress);
+		this.maxProgress = maxProgress;
+
+		this.postInvalidate();
+	}
+
+	/**
 	 * 设置播放器播放进度，只有当播放器状态为播放时才有效果
+	 * 进度会被限定在0到当前最大进度之间，因此应先设置最大进度
 	 * @param progress 要设置的进度
 	 */
 	public final synchronized void setProgress(int progress) {
